On the form archive screen, the archive and unarchive buttons send the decision to the server the moment they are tapped. The two buttons sit side by side, so a stray or wrong tap archives or unarchives a form at once. There is no chance to back out, and after a success the screen closes. Before anything is sent, users should be asked to confirm which action they chose, with the form's title shown. Cancelling must leave everything as it is and send nothing. Confirming should behave exactly as a tap does today.

Today each of the two buttons has an anonymous click listener in onCreate. The archive listener sets doc to "0", builds a fresh AgentDetailsArchicesAsyncTask and executes it. The unarchive listener does the same with "1". Nothing stands between the tap and the submit. onPreExecute puts up the "正在上传，请稍后.." progress dialog, and doInBackground sends niguidangSubmit with a JSON body that carries doc next to the form identifiers. If the server answers status "1", onPostExecute shows the success toast and the activity finishes. A mistaken tap therefore reaches the server in full, and the user lands back on the previous screen without a clear sense of what happened.

What is missing is one step between the tap and the request: a confirmation that names the action and the form. The rest of the flow is fine as it is. The submit task, the JSON it builds, the progress dialog and the result handling all stay untouched. Only the moment at which doc is set and the task is started moves behind the user's answer.

I want both buttons to go through one shared path instead of two copies of the same dialog code. A private helper will take the doc value and a short action word. It builds an AlertDialog with a "提示" title and a message of the form "确定要" + action + "表单“" + title + "”吗？". A "确定" button runs the old body: it assigns doc, creates a new AgentDetailsArchicesAsyncTask and executes it with 100, as before. A "取消" button does nothing. The archive listener then only calls the helper with "0" and "归档", and the unarchive listener calls it with "1" and "取消归档". The existing comments about what doc means and about an AsyncTask running only once move into the helper, next to the code they describe, so they stay true.

One detail matters here. doc must be assigned only inside the positive button handler, not when the button is tapped. If the listener set doc first and then asked, a cancel would still leave doc changed. That is harmless today, because only a confirmed submit reads doc. It would still be a trap the next time someone reads doc elsewhere. Setting it on confirm keeps "cancel" meaning "nothing changed". The helper's parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it, which fits the Java level this code is written for.

The user-facing text is written inline in Chinese, the same way this class already writes "处理成功^_^" and the progress messages. I will not add string resources for it. That keeps the change in this one class.

There are a few edge cases. First, a fast double tap, or a tap on the other button while the question is still showing, could stack two dialogs and in the end two submits. I keep the dialog in a field, and the helper returns early when that dialog is showing. Second, the activity may be destroyed while the question is up, for example on rotation or on a finish. A still-attached AlertDialog would then leak its window, the same problem onDestroy already avoids for myDialog. So onDestroy dismisses the confirmation dialog too. The question is not restored after a configuration change. The user simply taps again, which is acceptable because nothing was sent. Third, the title comes from waitedForm.getTitle(), the same value the screen puts into form_title_tv, so the dialog names the form the user is looking at.

The helper needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the ProgressDialog already in use. Nothing callers depend on changes. AgentMenuActivity and AgentFormMenuActivity only start this activity with an Intent. They never touch the buttons, doc or the submit task, and the static tag fields they read are still set only on a confirmed success.

Here are two concrete cases. Suppose a form titled "请假单" is open and the user taps the archive button. Today doc becomes "0", the progress dialog appears at once, and niguidangSubmit is sent with "doc":"0". After the new behaviour is in place, the same tap shows "确定要归档表单“请假单”吗？". Tapping 确定 gives the old request, byte for byte. Tapping 取消 closes the question, doc keeps whatever value it had, no task is created and no progress dialog appears. Now suppose the user taps unarchive instead. Today "doc":"1" goes out straight away. Afterwards the user is first asked "确定要取消归档表单“请假单”吗？", and "1" is sent only on 确定.

I also weighed other ways to prevent mistakes. Disabling the buttons during the upload addresses double submission, not a wrong choice. An undo after success is impossible from the client, because the server has already acted and the screen finishes. A confirmation is the usual Android answer for an action that cannot be taken back, and it needs no server or protocol change. The JSON keys and values stay as the server expects them.

To test this, tap each button and cancel, and check that no network call is made and no progress dialog appears. Tap each button and confirm, and check that the submitted JSON carries doc "0" for archive and "1" for unarchive, with the same identifiers as today. While the question is open, tap a button again and check that no second dialog appears. Rotate with the question open and check that no window is leaked.

@@ -1,6 +1,8 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,7 @@
 	private ProgressDialog myDialog;
 	private  Button unarchive_btn,archive_btn;
 	private String doc,state;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * This empty prompt stays on screen unless the load succeeds and replaces it with the inflated
@@ -98,13 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sent as the "doc" field of the submit JSON: "0" from the archive button, "1"
-				// from the unarchive button.
-				doc="0";
-				// an AsyncTask can only run once, so each submit needs a new one
-				agentDetailsArchicesAsyncTask = new AgentDetailsArchicesAsyncTask();
-				agentDetailsArchicesAsyncTask
-				.execute(100);
+				confirmSubmit("0", "归档");
 				
 			}
 		});
@@ -112,10 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				doc="1";
-				agentDetailsArchicesAsyncTask = new AgentDetailsArchicesAsyncTask();
-				agentDetailsArchicesAsyncTask
-				.execute(100);
+				confirmSubmit("1", "取消归档");
 				
 			}
 		});
@@ -138,7 +132,40 @@
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before the archive decision is sent. doc is set and the submit task
+	 * started only when the user confirms; cancelling sends nothing and leaves doc as it was.
+	 */
+	private void confirmSubmit(final String docValue, String action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要" + action + "表单“" + waitedForm.getTitle() + "”吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sent as the "doc" field of the submit JSON: "0" from the archive
+						// button, "1" from the unarchive button.
+						doc=docValue;
+						// an AsyncTask can only run once, so each submit needs a new one
+						agentDetailsArchicesAsyncTask = new AgentDetailsArchicesAsyncTask();
+						agentDetailsArchicesAsyncTask
+						.execute(100);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
